The digit checks in TimeDocument's insertString are hard to follow. The two-digit limit appears only as raw content lengths that count Swing's hidden trailing newline, numbers are parsed with the deprecated Integer constructor, and an upper-casing step based on another deprecated call can never run. The rules for refusing a digit and for moving focus on are buried in nested branches. Make these rules readable and free of deprecated calls, with the two-digit width stated once for the whole widget. Typing and pasting must behave exactly as now, including the beeps, what is kept and when focus moves.

The method has two questions to answer for every incoming character: may it go in, and is the field now finished so that focus should move? At present neither question is stated anywhere. The answers are spread over a digit test, a three-way branch on getContent().length(), a comparison nested inside the first branch and another nested inside the second. The beep-and-break pair is written out three times, once for each way a character can be refused.

The least obvious part is the length test. Swing content always ends in an implicit newline, so a content length of 2 means one digit and a length of 1 means an empty field. The code needs comments to explain this, and anyone skimming reads "== 2" as "the field is full", which is wrong. The document already offers getLength(), which leaves that newline out, and getText(0, getLength()) returns just the digits, so the trim() that strips the newline is no longer needed either.

The second problem is the old calls. new Integer(tem_).intValue() builds an object only to unwrap it, through a constructor that has been deprecated since Java 9. Integer.parseInt gives the same int from the same string. The strings involved are one or two ASCII digits, so there is no parsing failure to think about in either form.

The Character.isJavaLetter test is also deprecated, and here it is dead as well. It sits inside the branch that has already established that tempChar lies between '0' and '9', and a digit cannot start a Java identifier. The condition is therefore always false and str is never upper-cased. Dropping the pair changes nothing; modernising the call to isJavaIdentifierStart would only preserve a step with no effect.

I want the loop to read as the rule itself: if the character is not acceptable, beep and stop; otherwise insert it, and if the field is then filled, transfer focus. That calls for two small private methods on the document, accepts and isFilled. I considered only swapping the calls in place, but that leaves the three beeps and the nested lengths as they are, and those are the larger obstacle for a reader. A DocumentFilter would be the other idiomatic route, but it would change the shape of a public class whose setRange and setComponent are its way of being configured, and that is too much for a readability change.

The order of the checks in accepts matters. A non-digit is refused first. An empty field then takes any digit without comparing it to _max, because the present code does no comparison for a first digit. With the two maxima used by the panel, 12 and 60, a single digit can never be too large, but setRange is public, so a maximum of 5 is possible. Today a lone 7 would be taken under that maximum, and I keep it that way instead of slipping in a new refusal.

One detail needs care when the two insert branches merge. The present code advances offs after the first digit but not after the second. I advance it after both. That is safe because once a second digit is in, the field holds two and every further character is refused before offs is used again. If a digit was already present and the user types one more, the insert still happens at the offset that was passed in.

Take "13" pasted into the empty hours field, whose maximum is 12. Today the '1' meets a content length of 1 and goes in, and 1 times 10 is 10, which is not above 12, so focus stays. The '3' then meets a content length of 2, "13" exceeds 12, and the method beeps and stops with "1" kept. Under the new code accepts lets the '1' into the empty field, isFilled compares the same 10 with 12 and says no, and accepts refuses the '3' because 13 is not at most 12. The result is the same "1" and one beep.

Take "123" in the same empty field. Now the '2' makes 12, which is allowed, so it is inserted and focus moves; the '3' finds the field full and beeps. In the new form isFilled is true as soon as two digits are present, which gives that same focus transfer, and accepts then refuses the '3' because there is no room. In the minutes field, a '7' gives 70 against 60 and moves focus at once, while a '5' gives 50 and waits, in both versions.

There is an oddity that I keep on purpose. The candidate value is always formed by putting the new digit after the existing one, whatever the caret position is. With "5" in the minutes field and the caret in front of it, typing '9' is checked as 59, passes, and is stored as 95. The present code does this and the new code does too. Correcting it would change what the field accepts, which deserves a decision of its own, so I only record the rule in a comment beside the comparison.

The empty-string branch stays as a direct pass to the superclass. Its test, equalsIgnoreCase(""), asks about case in a string that has none, so a plain length() == 0 says the same thing. A null argument still fails at that same first line with a NullPointerException, as it does today, so that edge does not move either.

The limit of two digits is also the column count given to both JTextField constructors. It is one fact, that each part of a time is two digits wide, so I give it a name on the panel and use it in the constructors and in the two checks. The value is still 2, so the fields keep their size. The constant can be private, since the nested document class can read private members of the class around it.

The comment on _min and _max says that insertString does the comparing, which stops being true once the comparison moves out, so it has to name the new methods instead. The longer explanations about content lengths and trimming go away with the code they explain. The worked examples of 13 against 12 and of '7' against 60 are still useful, and they belong beside the comparisons they describe.

A test can drive the document directly with a plain text field as its component. It should pin the stored text for "13", "123", "1x2" and "35" pasted into an empty document with a maximum of 12, which are "1", "12", "1" and "3". It should also check through an overridden transferFocus that a lone '3' moves focus while a lone '1' does not, and that with a maximum of 60 a '7' moves it and a '5' does not. Those cases cover every branch of the two new methods except the unchecked first digit, which a maximum of 5 and an input of "7" would settle.

@@ -26,6 +26,11 @@
 public class TimeField extends JPanel
 {
   //-- Private Members -------------------------------------------------------
+  /**
+   * Digits that each part of the time can hold; also the column count of both fields.
+   */
+  private static final int DIGITS_PER_FIELD = 2;
+
   private JTextField   moMacAddr1;
   /**
    * Minutes part; its document's range is 0 to 60.
@@ -45,7 +50,7 @@
 	  */
 	 Component _field;
 	 /**
-	  * Bounds set by setRange; insertString compares the typed value against _max.
+	  * Bounds set by setRange; accepts and isFilled compare the field's value against _max.
 	  */
 	 int _min, _max;
 	 
@@ -62,11 +67,8 @@
 	  */
 	 public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException 
 	 {  
-	    // Holds the field's current digits plus the incoming one, so they can be checked against
-	    // _max before anything is committed.
-	    String tem_ = "";
 	    // An empty insert goes straight to the document with no checks.
-	    if (str.equalsIgnoreCase("")) super.insertString(offs, str, a);
+	    if (str.length() == 0) super.insertString(offs, str, a);
 			        
 	    else  {    
         // Characters are handled in order, and the first rejected one stops the loop, so digits
@@ -74,53 +76,17 @@
         for (int i=0; i<str.length(); i++)
         {     
           char tempChar = str.charAt(i); 
-          if ((tempChar >= '0') && (tempChar <= '9'))
-          {        
-            if ( (Character.isJavaLetter(tempChar)) && (!Character.isUpperCase(tempChar)) )
-              str = str.toUpperCase();
-            // A Swing document's content always ends with an implicit newline, so a length of 2
-            // means exactly one digit is already in the field.
-            if (getContent().length() == 2) 
-            {
-              // trim drops the trailing newline. With range 1 to 12, "1" followed by '3' gives 13,
-              // which exceeds 12 and beeps, while '2' gives 12, which is inserted and moves focus
-              // on.
-              tem_ = getContent().getString(0, getContent().length()).trim();
-              tem_ = tem_ + tempChar; 
-              if ( ( new Integer(tem_).intValue() ) > _max) 
-              {
-                Toolkit.getDefaultToolkit().beep();
-                break;
-              }
-              super.insertString(offs, String.valueOf(tempChar), a);
-              _field.transferFocus();
-            } 
-            else if (getContent().length() == 1)
-            {
-              // A length of 1 means the field is empty apart from the implicit newline.
-              super.insertString(offs++, String.valueOf(tempChar), a);
-              tem_ = getContent().getString(0, getContent().length()).trim();
-              // If appending any further digit must exceed the maximum, focus moves on at once.
-              // With a maximum of 12, typing '3' gives 30 > 12, so focus moves. With a maximum of
-              // 60, '7' moves focus but '5' does not.
-              if ( (new Integer(tem_).intValue()*10) > _max) 
-              {
-                _field.transferFocus();
-              } 
-            } 
-            else
-            {	
-              // The field already holds two digits, so nothing more is accepted.
-              Toolkit.getDefaultToolkit().beep();
-              break;
-            }
+          // Any refused character beeps and ends processing of the inserted string.
+          if (!accepts(tempChar))
+          {
+            Toolkit.getDefaultToolkit().beep();
+            break;
           }
-          else
-          {       	
-            // Any non-digit beeps and ends processing of the inserted string.
-            Toolkit.getDefaultToolkit().beep();    			  
-            break;
-          }        
+          super.insertString(offs++, String.valueOf(tempChar), a);
+          if (isFilled())
+          {
+            _field.transferFocus();
+          }
         }	
       }
 	 }
@@ -132,6 +98,34 @@
 	 public void setRange(int min, int max){
 		 _min = min;
 		 _max = max;
+	 }
+	 
+	 /**
+	  * Tells whether the character may be added: it must be a digit, there must be room for it,
+	  * and as a second digit it must not take the value above _max.
+	  */
+	 private boolean accepts(char typed) throws BadLocationException {
+		 if ((typed < '0') || (typed > '9'))
+			 return false;
+		 // A first digit is taken without being compared with _max.
+		 if (getLength() == 0)
+			 return true;
+		 if (getLength() >= DIGITS_PER_FIELD)
+			 return false;
+		 // The new digit is read as following the present one, wherever the caret is. With a
+		 // maximum of 12, '3' after "1" gives 13 and is refused, while '2' gives 12 and fits.
+		 return Integer.parseInt(getText(0, getLength()) + typed) <= _max;
+	 }
+	 
+	 /**
+	  * Tells whether no further digit can be added to the digits now in the field.
+	  */
+	 private boolean isFilled() throws BadLocationException {
+		 if (getLength() >= DIGITS_PER_FIELD)
+			 return true;
+		 // With a maximum of 12, '3' gives 30 > 12, so the field counts as filled. With a maximum
+		 // of 60, '7' fills it but '5' does not.
+		 return Integer.parseInt(getText(0, getLength())) * 10 > _max;
 	 }
  }
   /***************************************************************************
@@ -230,7 +224,7 @@
     oMacAddressDocument.setRange(1, 12);
     // Constructing with null initial text inserts nothing, so the document can be given its
     // component afterwards.
-    moMacAddr1 = new JTextField(oMacAddressDocument, null,2 );
+    moMacAddr1 = new JTextField(oMacAddressDocument, null, DIGITS_PER_FIELD );
     oMacAddressDocument.setComponent(moMacAddr1);
     moMacAddr1.setHorizontalAlignment(JTextField.RIGHT);
     this.add(moMacAddr1);
@@ -238,7 +232,7 @@
     this.add(moLabel);
     oMacAddressDocument = new TimeDocument();  
     oMacAddressDocument.setRange(0, 60);
-    moMacAddr2 = new JTextField(oMacAddressDocument, null,2 );
+    moMacAddr2 = new JTextField(oMacAddressDocument, null, DIGITS_PER_FIELD );
     oMacAddressDocument.setComponent(moMacAddr2);
     moMacAddr2.setHorizontalAlignment(JTextField.RIGHT);
     this.add(moMacAddr2);
